Every tap on play searches the PlayerView's view tree twice, once for `exo_play` and once for `exo_pause`, although the same two buttons come back each time. This runs on the main thread, just before playback resumes, so the repeated work sits exactly where the user expects an instant response. Repeated play taps should not search again while the activity keeps the same PlayerView. If the activity switches to a different PlayerView, the buttons of the current one must be swapped. A missing button must still throw, and a play tap must otherwise behave as it does today.

The play action does three things once `activity.player` is non-null: it hides `exo_play`, shows `exo_pause` and calls `setPlayWhenReady(true)`. To reach the two buttons it calls `findViewById` on `activity.binding.playerView` twice. Each call is a depth-first walk that starts at the PlayerView and goes through its children until the id matches. Nothing is kept from one click to the next, so the tenth tap pays for the same two walks as the first.

Each walk is small, so I do not expect a dramatic gain. Still, it is the only repeated search in this action, it runs on the main thread, and it delays the call that resumes playback. The result depends only on which PlayerView is in use, which makes the work easy to avoid. The listener object probably stays attached to its button for the life of the screen, so it is a natural place to hold the two views.

The simplest approach would be two `by lazy` properties, but I reject it because it would tie the listener to the first PlayerView forever. The play action reads `activity.binding.playerView` afresh on each click, so today it follows a replaced binding without any extra care. An activity that deals with orientation may well inflate its layout again, and whether this one does still has to be checked. With `by lazy`, a tap after such a change would hide and show buttons in a discarded tree. I therefore also store the PlayerView that the buttons came from, and compare it by identity on every click.

Looking the buttons up in the constructor is also wrong. The class serves several actions, and only play needs these views, so a listener built for another action would search for nothing. It would also move the failure for a missing id from the click to construction, and the binding might not be ready at that point. Filling the fields on the first play click avoids both problems.

Take two taps on play with one PlayerView. Under the present lines the first tap makes two searches and the second makes two more, four in total. Under the new lines the first tap makes two and the second makes none, because `playButton` and `pauseButton` are already set. If the activity installs another PlayerView before a third tap, the identity check clears both fields, and that tap makes two searches in the new view. In every case `exo_play` ends up `GONE` and `exo_pause` ends up `VISIBLE`.

The failure case needs the same care. Suppose the layout has `exo_play` but lacks `exo_pause`. At present the play button is hidden first, and then the `!!` on the second lookup throws. I keep that order by resolving each button only when its visibility is about to be set, rather than fetching both up front. A field is assigned only after `!!` has passed, so a missing button is never remembered, and the next tap searches for it and throws again. The comment in the play branch has to say this, since the `!!` moves out of the branch.

One assumption remains: the two buttons must not be replaced inside a PlayerView that itself stays the same. The player controls are normally inflated once with their view, so this probably holds, but it is worth checking in the activity. Keeping the views adds little to memory, because the listener already holds the activity. Clicks arrive on the main thread, so the fields need no locking.

A test should click play twice on one PlayerView, resetting the visibilities in between, and check the swap both times. It should then put a second PlayerView in the binding and check that the second view's buttons change. `findViewById` is final, so counting calls is awkward. Clearing the ids of the two buttons after the first click is a simple substitute: the next click succeeds only if it does not search.

@@ -2,6 +2,8 @@
  * One click listener class serves five buttons, and the action number given at construction picks
  * the behaviour: play, pause, orientation, mute toggle, or close for any other value. Play and
  * pause act only once the activity has a player; before that they just show a wait toast.
+ * The play action remembers the buttons it swaps for as long as the activity keeps the same
+ * PlayerView, so repeated clicks do not search the view tree again.
  */
 package app.ui2
 
@@ -16,18 +18,26 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The PlayerView that the two buttons below were found in. They are valid only for it.
+    private var buttonsOwner: PlayerView? = null
+
+    // Filled by the first play click; they stay null for every other action.
+    private var playButton: View? = null
+    private var pauseButton: View? = null
+
     override fun onClick(v: View?) {
 
         when (action) {
 
             0 -> {
                 // Swaps the play and pause buttons inside the PlayerView by hand before resuming;
-                // the !! makes a missing button id throw.
+                // a missing button id throws on every click, because only found buttons are kept.
                 if (activity.player != null) {
 
-                    (activity.binding.playerView as PlayerView).findViewById<View>(R.id.exo_play)!!.visibility = View.GONE
-                    (activity.binding.playerView as PlayerView).findViewById<View>(R.id.exo_pause)!!.visibility =
-                        View.VISIBLE
+                    val playerView = activity.binding.playerView as PlayerView
+                    forgetButtonsOfOtherView(playerView)
+                    playButtonIn(playerView).visibility = View.GONE
+                    pauseButtonIn(playerView).visibility = View.VISIBLE
                     activity.player!!.setPlayWhenReady(true)
 
                 } else {
@@ -76,4 +86,25 @@
         }
     }
 
+    // Drops the kept buttons when the activity now uses a different PlayerView.
+    private fun forgetButtonsOfOtherView(playerView: PlayerView) {
+        if (buttonsOwner !== playerView) {
+            buttonsOwner = playerView
+            playButton = null
+            pauseButton = null
+        }
+    }
+
+    // Both lookups search the view tree only while the button is not kept yet; the !! makes a
+    // missing button id throw before anything is stored.
+    private fun playButtonIn(playerView: PlayerView): View {
+        return playButton
+            ?: playerView.findViewById<View>(R.id.exo_play)!!.also { playButton = it }
+    }
+
+    private fun pauseButtonIn(playerView: PlayerView): View {
+        return pauseButton
+            ?: playerView.findViewById<View>(R.id.exo_pause)!!.also { pauseButton = it }
+    }
+
 }
